Building the label popup on the address form is harder to follow than it should be. It reaches the activity through an indirection that protects nothing, needs casts to get it back, and checks the content view in a roundabout way. Make this setup direct, with the popup behaving exactly as before.

When touchListener is null, the label branch builds a LabelPopupWindow and wraps editAddressActivity in a WeakReference held in a raw Reference local. Because the type is raw, get() returns Object, so each of its three uses needs a cast to Activity or Context. The comment above it already admits that get() cannot return null here, since a final field holds the same activity. The weak reference also saves nobody from a leak: it is a local, and a few lines later labelPopupWindow.activity is assigned the activity directly.

The content view check has a similar detour. It uses ListView.class.isInstance in a ternary to produce either a cast view or null, then tests for null to choose between the warning and the adapter setup. That is one question asked twice, with null as the messenger.

I use editAddressActivity directly for the inflater, the adapter and getLabels, and branch on instanceof with the cast inside the matching branch. Keeping the reference but giving it a type parameter would drop the casts, yet it would still suggest a lifetime concern that does not exist here. With the reference gone, the Activity, Context and java.lang.ref imports have no remaining use, so they go as well. The comment explaining get() goes with the code it describes, while the one about the content having to be a ListView stays true.

The results should match in every case. If the inflated content is a ListView, the present code gets a non-null listView and sets the adapter and the item click listener; the new branch does the same. If it is a LinearLayout, the present ternary gives null and logs "initView listView is null"; instanceof is false and the same warning is logged. A null content view also lands on the warning, because both isInstance and instanceof are false for null. A test should pin down the ListView and non-ListView cases, and that touchListener is filled in both.

@@ -7,8 +7,6 @@
  */
 package app.account.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +19,6 @@
 import com.transsion.xuanniao.account.center.view.EditAddressActivity;
 import com.transsion.xuanniao.account.model.data.CountryData;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.ui.common.LabelPopupWindow;
@@ -78,23 +74,20 @@
             // The popup is built once, and later clicks reuse the one kept in touchListener.
             if (editAddressActivity.touchListener == null) {
                 LabelPopupWindow labelPopupWindow = new LabelPopupWindow(editAddressActivity, null, 0, R.style.label_popupWindow);
-                // The activity is also held by a final field, so get() cannot return null during
-                // this call.
-                Reference reference = new WeakReference<>(editAddressActivity);
-                labelPopupWindow.setContentView(((Activity) reference.get()).getLayoutInflater()
+                labelPopupWindow.setContentView(editAddressActivity.getLayoutInflater()
                         .inflate(R.layout.xn_label_layout, null));
                 labelPopupWindow.setOutsideTouchable(true);
-                ArrayAdapter adapter = new ArrayAdapter<>((Context) reference.get(),
-                        R.layout.xn_popup_item_layout, LabelPopupWindow.getLabels((Context) reference.get()));
+                ArrayAdapter adapter = new ArrayAdapter<>(editAddressActivity,
+                        R.layout.xn_popup_item_layout, LabelPopupWindow.getLabels(editAddressActivity));
                 View contentView = labelPopupWindow.getContentView();
                 // The popup content must be a ListView to receive the adapter. Any other
                 // view is logged and the popup is left without items.
-                ListView listView = (ListView) (ListView.class.isInstance(contentView) ? contentView : null);
-                if (listView == null) {
-                    Log.w("LabelPopupWindow", "initView listView is null");
-                } else {
+                if (contentView instanceof ListView) {
+                    ListView listView = (ListView) contentView;
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(labelPopupWindow);
+                } else {
+                    Log.w("LabelPopupWindow", "initView listView is null");
                 }
                 editAddressActivity.touchListener = labelPopupWindow;
                 labelPopupWindow.activity = editAddressActivity;
